The cart tests can ask the server how many of a goods its cart holds, but only when the goods is there. Asking about a goods that was deleted waits for an answer that never comes, so no test can state that a deleted goods is really gone from the server. Today they settle for the screen or a bare number of lines. We want the question to have a plain answer of zero, and the delete cases to check by name what left the server's cart and what stayed, including one goods of a shop and only the chosen goods.

The helper count asks the server for the cart and looks for one goods by name. It starts an AtomicInteger at -1, sets it only inside the loop when a name matches, and then awaits a value of zero or more. That one number carries two meanings: the reply has not arrived, and the reply arrived without this goods. The wait cannot tell them apart, and the helper's own comment admits as much.

Take a cart that holds only two bags of Potato chips 70g and ask for Cola 330ml can. The reply comes in, the inner loop compares one name, nothing matches, and the number stays at -1. The condition n.get() >= 0 is false before the reply and false after it. At best the await probably gives up after some limit of its own, and the failure then says nothing about the cart.

That matters most for deletion, because the natural thing to ask after a delete is whether the goods is gone. In the first cart test the detergent is deleted, and the checks that follow are the group count and the RM636.00 total, both read from the screen. A delete that updated the list but left the line on the server would pass at that point.

The two quick deletes have a subtler gap. The screen must still show the detergent, and cartLines must be 1. Those two facts do not have to agree: if the server had dropped the detergent and kept the chips, the number would still be 1 while the screen looked right. Since that case exists to show that each delete takes its own goods, the surviving line should be checked by name on the server as well.

The fix is to separate the arrival of the reply from its content. I want one helper that requests the cart, collects the goods lines of every shop into a list, and marks itself done after the whole reply is read. The wait then depends only on that mark. An empty cart gives an empty list, and a goods that is not there is simply absent from it.

With the list in hand, count becomes a plain loop that starts at 0 and takes the count of the matching line. For the chips-only cart, asking for the cola gives 0, and asking for the chips gives 2. If a name ever appears on two lines, the later one wins, exactly as the repeated set does now, so I am not slipping in a summing rule that nobody asked for.

cartLines sends the same request and walks the same reply with its own -1 marker. It does not suffer from the fault, because it sets its number outside the loop and an empty cart gives 0. Still, leaving it as it is would keep two readings of one reply side by side. Returning the size of the collected list gives the same number, since adding up the sizes of each shop's goods and gathering those goods into one list count the same lines.

A smaller repair would be to set the number to 0 at the start of the callback and let the loop overwrite it. If the callback and the wait share the main looper, as they probably do, that works. I prefer the explicit done mark, because it is set last and stays correct without relying on that, and because the shared list serves both helpers. A separate yes-or-no helper for absence would be a third copy of the request and would leave count with its trap.

Answering 0 has a cost: a misspelt name now looks like a deleted goods. So I do not want a zero to stand alone. In the first test the zero for the detergent goes with a line count of 2, and in the new cases it goes with the exact count of the goods that must remain. A wrong name in a positive check still fails, and it does so with a readable expected and actual number.

Two situations deserve cases of their own. The first deletes one of two goods in the same shop: one cola and two bags of chips go in, the cola is deleted, and the shop must stay with a total of RM176.00, which is 2 x 88. The server must answer 0 for the cola and 2 for the chips. This pins that a delete works on the goods and not on its shop.

The second concerns the button that deletes the chosen goods. The first test uses it when everything is chosen, so it cannot distinguish deleting the chosen from emptying the cart. With one cola and one detergent in the cart and the cola unchosen, the total is RM136.00, and confirming the dialog must take only the detergent. I wait for the list to come down to one shop and then settle briefly before asking the server, because the list might shrink before the server has finished; whether it does depends on the fragment, and the pause covers either order.

The out-of-stock case gains a little too: besides the single Apple juice 1L, it should state that the cola beside it is still 1, so a tap landing on the wrong goods shows up. Every check already there stays. The comment about the endless wait goes away along with the behaviour it describes, and the description at the top of the class should say that count gives 0 for goods the cart does not hold, since that is now something a test author can rely on. No import is needed, as the list and bean types are already in use.

@@ -4,8 +4,8 @@
  * add-to-cart request and waits until the cart tab has loaded. Later steps use tapAndLoad, which
  * waits for the cart's discount reload to show and then hide its loading view before any total is
  * read. Rows and shops are found by their visible names among the list's laid-out children. count,
- * cartLines and orders ask the server directly and wait for the reply to arrive. Money values are
- * checked as the exact text the screens show.
+ * cartLines and orders ask the server directly and wait for the reply to arrive; count gives 0 for
+ * goods the cart does not hold. Money values are checked as the exact text the screens show.
  */
 package com.midatix.tytx;
 
@@ -111,6 +111,9 @@
         assertEquals(1, list(cart).getExpandableListAdapter().getGroupCount());
         // With the detergent deleted, only shop 1 remains: 460 + 176 = 636.
         assertEquals("RM636.00", text(cart, R.id.id_total_money));
+        // The detergent is gone from the server's cart as well, and only its line went.
+        assertEquals(0, count(main, "Laundry detergent 3kg"));
+        assertEquals(2, cartLines(main));
 
         cart.findViewById(R.id.my_edit).performClick();
         idle(0);
@@ -136,6 +139,8 @@
         settle(1000);
         assertEquals("RM48.00", text(cart, R.id.id_total_money));
         assertEquals(1, count(main, "Apple juice 1L"));
+        // The goods beside it did not take the tap either.
+        assertEquals(1, count(main, "Cola 330ml can"));
     }
 
     /** C1 rules: two rows deleted before the first reply arrives each take only their own goods away. */
@@ -155,6 +160,41 @@
         // there.
         row(cart, "Laundry detergent 3kg");
         assertEquals(1, cartLines(main));
+        // The one line left on the server is the same goods the screen shows.
+        assertEquals(1, count(main, "Laundry detergent 3kg"));
+    }
+
+    /** C1 rules: deleting one of a shop's two goods keeps the shop and the other goods, on the screen and on the server. */
+    @Test
+    public void deletingOneGoodsKeepsTheOtherOfItsShop() {
+        MainActivity main = startToMain();
+        View cart = openCart(main, 101, 1, 303, 2);
+        tapAndLoad(cart, row(cart, "Cola 330ml can").findViewById(R.id.tv_car_goods_delete));
+        await(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(cart).getExpandableListAdapter().getGroupCount());
+        // Only the chips are left: 2 x 88 = 176.
+        assertEquals("RM176.00", text(cart, R.id.id_total_money));
+        assertEquals(0, count(main, "Cola 330ml can"));
+        assertEquals(2, count(main, "Potato chips 70g"));
+    }
+
+    /** C1 rules: deleting the chosen goods leaves the unchosen ones in the cart. */
+    @Test
+    public void deletingTheChosenKeepsTheUnchosen() {
+        MainActivity main = startToMain();
+        View cart = openCart(main, 101, 1, 401, 1);
+        tapAndLoad(cart, row(cart, "Cola 330ml can").findViewById(R.id.cb_car_goods));
+        // With the cola unchosen, only the detergent counts: 1 x 136.
+        assertEquals("RM136.00", text(cart, R.id.id_total_money));
+        cart.findViewById(R.id.my_edit).performClick();
+        idle(0);
+        clickInDialog(R.id.nsd_btn_sure);
+        await(() -> list(cart).getExpandableListAdapter().getGroupCount() == 1);
+        // The list may shrink before the server is done, so the server gets a moment first.
+        settle(500);
+        row(cart, "Cola 330ml can");
+        assertEquals(0, count(main, "Laundry detergent 3kg"));
+        assertEquals(1, count(main, "Cola 330ml can"));
     }
 
     /** C1 rules: a cart opened again after changes elsewhere neither crashes on old events nor sends an old count again. */
@@ -548,17 +588,24 @@
         throw new AssertionError("no shop " + name + " in " + texts(elv));
     }
 
-    /** The count of this goods in the server's cart. */
+    /** The goods lines of every shop in the server's cart; an empty cart gives an empty list. */
+    private static List<BeanOfGoodsInCart> cartGoods(MainActivity main) {
+        List<BeanOfGoodsInCart> out = new ArrayList<>();
+        // Set after the whole reply is read, so the wait ends whatever the cart holds.
+        AtomicInteger done = new AtomicInteger();
+        xxCommRequest.getShopCar(main, 0, (code, bean) -> {
+            for (Object o : (List<?>) bean.getData()) out.addAll(((BeanOfCart) o).getGl());
+            done.set(1);
+        });
+        await(() -> done.get() == 1);
+        return out;
+    }
+
+    /** The count of this goods in the server's cart, 0 when the cart does not hold it. */
     private int count(MainActivity main, String name) {
-        // -1 marks "no reply yet". If the goods is not in the cart, it stays -1 and the wait below
-        // never ends.
-        AtomicInteger n = new AtomicInteger(-1);
-        xxCommRequest.getShopCar(main, 0, (code, bean) -> {
-            for (Object o : (java.util.List<?>) bean.getData())
-                for (BeanOfGoodsInCart g : ((BeanOfCart) o).getGl()) if (g.getGoodsName().equals(name)) n.set(g.getCount());
-        });
-        await(() -> n.get() >= 0);
-        return n.get();
+        int n = 0;
+        for (BeanOfGoodsInCart g : cartGoods(main)) if (g.getGoodsName().equals(name)) n = g.getCount();
+        return n;
     }
 
     /** Chooses the first delivery time of each shop that asks for one. */
@@ -590,15 +637,6 @@
 
     /** The cart lines the server keeps for the sample account. */
     private int cartLines(MainActivity main) {
-        // -1 marks "no reply yet". The count adds up the goods lines of every shop in the reply,
-        // so an empty cart gives 0.
-        AtomicInteger n = new AtomicInteger(-1);
-        xxCommRequest.getShopCar(main, 0, (code, bean) -> {
-            int c = 0;
-            for (Object o : (java.util.List<?>) bean.getData()) c += ((BeanOfCart) o).getGl().size();
-            n.set(c);
-        });
-        await(() -> n.get() >= 0);
-        return n.get();
+        return cartGoods(main).size();
     }
 }
